In the playback controller, play, pause, stop and seek each spell out the same rule by hand: once the device accepts the action, update the controller's own state first, then tell the caller. Four copies of that ordering are easy to get wrong. A command that forgets the last call leaves its caller waiting for a success that never arrives, and nothing warns about it. Please have the rule stated once, so each command only says what changes in its state. Callers must notice no difference: same actions, same state values, same order of notifications.

The four commands that change playback share one shape. Each wraps the caller's callback in an anonymous Forward, overrides onSuccess, changes some of playing, startTime and pausedAt, and finishes with super.onSuccess(invocation). Only the middle part differs between play, pause, stop and seek. The override, its invocation parameter and the closing super call are the same every time, and they carry a rule that matters: the state has to be new before the caller is told.

That order is not cosmetic. The control screen works out its progress from the current time minus getStartTime(), and it chooses what to do from isPlaying(). A caller that reads either of them inside its own onSuccess needs the value that belongs to the action that just succeeded. Today that holds only because each of the four bodies happens to put the super call last. A fifth command, or a careless change to one of these, could call it first or drop it, and the compiler would accept both.

So I want the order to live in one place that the commands cannot get wrong. I add a small private class, StateChange, that extends Forward. Its onSuccess calls updateState() and then super.onSuccess(invocation), and each command supplies only updateState(). Because updateState() is abstract, a command cannot leave it out, and because onSuccess is final, a command cannot replace the order by accident. The bodies of the four commands then contain nothing but the change to the clock and the playing flag.

I consider putting an empty hook straight into Forward instead. That takes fewer lines, but Forward is public and its comment says that it passes every step on to the caller's callback. A hook there would give every user of it a method most of them have no need of, and forgetting to fill it in would go unnoticed. Another way is a helper that takes a Runnable, with a lambda in each command. It reads well, but it would move every line of the clock arithmetic, along with its comments, to a new indentation for no further gain. Keeping the bodies where they stand makes it easy to see that the arithmetic is untouched.

Pause shows that the results stay the same. Suppose playing is true and the device accepts Pause when the clock reads 100 000 ms. The present override sets pausedAt to 100 000 and playing to false, then calls super.onSuccess. With StateChange, onSuccess calls updateState(), which makes the same two assignments, and then calls the same super.onSuccess. If a second Pause succeeds while playing is already false, the condition fails in both forms and pausedAt stays at 100 000.

Seek is the other case worth working through, because it uses its own argument. For position 60 accepted at 1 000 000 ms, startTime becomes 1 000 000 minus 60 000, which is 940 000, under the present lines and under the new ones. The anonymous class still captures position from the method, so nothing has to be passed along. Stop likewise still sets playing to false and startTime to 0 before its caller hears of the success.

Failure needs no new handling. The present overrides touch onSuccess only, and StateChange does the same, so a refused action still leaves the state alone and the remaining steps go through what Forward already provides. StateChange can be static, since it holds no state of its own; the anonymous subclasses are created inside instance methods and reach the controller's fields from there. The comment at the top of the class explains the wrapping by way of Forward, so I let it name StateChange, because that is where a reader should now look for the order.

A test should pin the order rather than the class. For each of the four commands, a callback that reads isPlaying() and getStartTime() inside onSuccess should already see the new values: true after play, false after pause, and false with 0 after stop. For a seek to 60, the current time minus getStartTime() should come to about 60 000. Each callback should hear onSuccess exactly once, and a failed action should leave both values as they were.

@@ -3,8 +3,8 @@
  * device's Device, and keeps a playback clock beside it. Every call ends in execute, which on
  * success calls the callback's onSuccess and then onReceived with the action's result, and on
  * failure calls onFailure. The commands that change playback wrap the caller's callback in a
- * Forward whose onSuccess first updates playing, startTime and pausedAt, so the caller already
- * sees the new state when it is told. connect chains two actions: the URI is set first, and Play
+ * StateChange, which updates playing, startTime and pausedAt before it passes onSuccess on, so the
+ * caller already sees the new state when it is told. connect chains two actions: the URI is set first, and Play
  * is sent only after that succeeds.
  */
 package unnamed;
@@ -75,9 +75,9 @@
     }
 
     public void play(ControlCallback callback) {
-        execute("Play", new Forward(callback) {
-            @Override
-            public void onSuccess(ActionInvocation invocation) {
+        execute("Play", new StateChange(callback) {
+            @Override
+            protected void updateState() {
                 playing = true;
                 // Example: paused at 100 000 ms and played again at 130 000 ms, startTime moves 30
                 // 000 ms later, so the elapsed time leaves out the 30 s spent paused.
@@ -87,43 +87,40 @@
                     startTime += System.currentTimeMillis() - pausedAt;
                 }
                 pausedAt = 0;
-                super.onSuccess(invocation);
             }
         });
     }
 
     public void pause(ControlCallback callback) {
-        execute("Pause", new Forward(callback) {
-            @Override
-            public void onSuccess(ActionInvocation invocation) {
+        execute("Pause", new StateChange(callback) {
+            @Override
+            protected void updateState() {
                 // Only a pause that stops real playing records the time; a second pause leaves
                 // pausedAt where the first one put it.
                 if (playing) {
                     pausedAt = System.currentTimeMillis();
                 }
                 playing = false;
-                super.onSuccess(invocation);
             }
         });
     }
 
     public void stop(ControlCallback callback) {
-        execute("Stop", new Forward(callback) {
-            @Override
-            public void onSuccess(ActionInvocation invocation) {
+        execute("Stop", new StateChange(callback) {
+            @Override
+            protected void updateState() {
                 playing = false;
                 // Clearing startTime makes the next play restart the clock from the current time.
                 startTime = 0;
-                super.onSuccess(invocation);
             }
         });
     }
 
     /** Seeks to the position, in seconds from the start. */
     public void seek(long position, ControlCallback callback) {
-        execute(new ActionInvocation("Seek").setInput("Target", position), new Forward(callback) {
-            @Override
-            public void onSuccess(ActionInvocation invocation) {
+        execute(new ActionInvocation("Seek").setInput("Target", position), new StateChange(callback) {
+            @Override
+            protected void updateState() {
                 // The position is in seconds, so 60 puts startTime 60 000 ms before now and the
                 // clock at 60 s.
                 startTime = System.currentTimeMillis() - position * 1000;
@@ -132,7 +129,6 @@
                 if (pausedAt != 0) {
                     pausedAt = System.currentTimeMillis();
                 }
-                super.onSuccess(invocation);
             }
         });
     }
@@ -172,6 +168,25 @@
         });
     }
 
+    /**
+     * A Forward for the commands that change playback: when the action succeeds, it updates the
+     * controller's state first and only then tells the caller.
+     */
+    private abstract static class StateChange extends Forward {
+        StateChange(ControlCallback callback) {
+            super(callback);
+        }
+
+        /** Brings the playback state in line with the action that has just succeeded. */
+        protected abstract void updateState();
+
+        @Override
+        public final void onSuccess(ActionInvocation invocation) {
+            updateState();
+            super.onSuccess(invocation);
+        }
+    }
+
     /** Passes every step on to the caller's callback. */
     public static class Forward implements ControlCallback {
         public final ControlCallback callback;
